The holiday detail screen shows a holiday's date, name and description, but the only thing a user can do with them is start a memo. There is no way to pass the holiday on to a colleague, short of retyping it, while the header's "more" icon stays hidden all the time. Please let users share the loaded holiday as plain text through the phone's normal share picker, opened from that icon. The text should carry the name, the full date including the year, and the description if there is one. Nothing should be offered while no holiday is displayed.

The screen is read-only apart from the memo button. In `onCreate` both `moreFi` and `rightTv` are set to `GONE` before `presenter.loadHoliday(holidayId)` runs, and `renderHoliday` then leaves both of them hidden. So the header already has an icon slot that does nothing here, and the loaded name, date and description have no way out of the screen except by retyping. That is the gap I want to close.

I choose `moreFi` over `rightTv` because an icon needs no label. `rightTv` would need a new string resource, and so would a separate button in the body, along with a layout change. The icon is bound already, so the feature can live entirely in this class. A long press on the description would also avoid new resources, but nobody would discover it, and a holiday without a description would have nothing to press.

Visibility has to follow the data. The icon stays hidden in `onCreate`, because the holiday arrives later through `renderHoliday`. That method already has the right test: a null holiday or an empty name counts as no data and hides the body. I put the icon in the same two branches, so it appears and disappears together with `bodyScrollView`. The comment there says that no other view is touched in the empty case, which stops being true, so it has to be reworded. A load that fails probably never reaches `renderHoliday`, and then the icon simply keeps its hidden state from `onCreate`.

Because of that coupling the click handler can read `holiday` directly. The icon can only be tapped after the holiday was found to be non-null with a non-empty name, so a second check in the handler would repeat the one in `renderHoliday`. I state this in the handler's comment, since anyone who later shows the icon under other conditions needs to know what it relies on.

For sending, a standard `ACTION_SEND` intent of type `text/plain` is enough. I wrap it in `Intent.createChooser` instead of starting it directly, since the chooser also copes with a device where no app accepts text, where a direct start would throw. Passing a null title leaves the heading to the system, which again avoids a new string. The name also goes into `EXTRA_SUBJECT`, so that mail apps can fill in a subject line.

The date needs some thought. A month, a day and a weekday are fine inside the app, but a message read weeks later is ambiguous without a year. `DateUtils.formatDateTime` with the date, year and weekday flags gives a complete date in the user's locale and the device's time zone, so no hand-built pattern is needed. The description goes in as the raw value from the holiday, on its own line, and is left out when empty so that the message does not end in a stray line break.

Take a holiday named "National Day", stamped at local midnight on 1 October 2024, with the description "Office closed". Today the body appears, the icon stays hidden and there is nothing to share. Afterwards the icon is visible, and with US English settings a tap offers three lines: "National Day", "Tuesday, October 1, 2024" and "Office closed". With an empty description the text stops after the date. With an empty name the body stays hidden as it does now, and so does the icon.

Callers open the screen through the static `startActivity` with a context and an id, and nothing changes for them. `newMemo` reports a named usage event, but I add none for sharing, because such names probably have to be agreed with whoever reads the statistics. A test should pin the icon as hidden before loading and after a null or nameless holiday, and visible after a named one. It should also check the chooser's inner intent for its type, its subject and its text, with and without a description.

@@ -4,8 +4,9 @@
  * header, hides the body and asks HolidayDetailPresenter to load the holiday. The presenter
  * answers through HolidayDetailView: onGetDetailSuccess stores the holiday and renderHoliday fills
  * the views, while the loading and error callbacks map to the base activity's progress dialog and
- * toast. newMemo reads the stored holiday to pick a reminder time, and onDestroy releases the
- * presenter and the view bindings.
+ * toast. newMemo reads the stored holiday to pick a reminder time, shareHoliday offers its name,
+ * date and description to other apps as plain text, and onDestroy releases the presenter and the
+ * view bindings.
  */
 package com.belrebex.qoffice.biz.workbench.holiday;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,7 @@
         }
 
         titleTv.setText(com.belrebex.base.R.string.holiday_title);
+        // Opens the share picker; renderHoliday shows it once there is a holiday to share.
         moreFi.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
         bodyScrollView.setVisibility(View.GONE);
@@ -100,13 +103,15 @@
     }
 
     private void renderHoliday() {
-        // A null holiday or an empty name counts as no data: the body is hidden and no other view
-        // is touched.
+        // A null holiday or an empty name counts as no data: the body and the share icon are
+        // hidden and no other view is touched.
         if (holiday == null || TextUtils.isEmpty(holiday.getHolidayName())) {
             bodyScrollView.setVisibility(View.GONE);
+            moreFi.setVisibility(View.GONE);
             return;
         } else {
             bodyScrollView.setVisibility(View.VISIBLE);
+            moreFi.setVisibility(View.VISIBLE);
         }
 
 
@@ -175,6 +180,33 @@
         finish();
     }
 
+    /**
+     * Offers the loaded holiday to other apps as plain text. The icon is visible only after
+     * renderHoliday has found a holiday with a name, so both are present here.
+     */
+    @OnClick(R.id.more_fi)
+    public void shareHoliday() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, holiday.getHolidayName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the system picker uses its own; it also copes with no app taking text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        // The year is included because the text may be read long after it was sent.
+        String date = DateUtils.formatDateTime(this, holiday.getHolidayTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+
+        StringBuilder text = new StringBuilder();
+        text.append(holiday.getHolidayName()).append("\n").append(date);
+        if (!TextUtils.isEmpty(holiday.getHolidayDesc())) {
+            text.append("\n").append(holiday.getHolidayDesc());
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.new_memo_tv)
     public void newMemo(){
         MobclickAgent.onEvent(this, "workbench_holidayreminder_detailpage_createreminder_click");
